Building Hikari pool settings succeeds with numbers that can never make sense, such as a maximum pool size of 0 or a negative idle timeout. The mistake surfaces only later, when the pool is created, far from the configuration that caused it. Building should instead fail with an IllegalArgumentException that names the pool and lists every impossible value at once, with the limit and the value given. A maximum pool size below 1 and any negative minimum idle, lifetime or timeout count as impossible, even if HikariCP would tolerate them. Unset values and all other numbers must keep building as today.

The only thing build() checks today is the name: Objects.requireNonNull(name, "pool name must be set"). The comment above that check explains the point, which is that a missing name fails there rather than later at pool creation. The numbers get no such treatment. The header says outright that nothing checks ranges and that values go unchanged to HikariConfig. So the file already holds the principle of failing early, but applies it to one field out of six.

The consequence follows from how the settings are used. HikariConnectionPool copies each non-null value into the config through calls such as setMaximumPoolSize and setIdleTimeout. A bad number therefore travels through a finished, apparently valid settings object first. HikariCP's own setters probably refuse most of these values, but they do it one at a time, and their messages probably do not say which pool is concerned. With more than one pool configured, that leaves somebody guessing, and with two bad values it takes two starts to find both.

I take a builder with name "orders", maximumPoolSize 0 and idleTimeout -1. At present build() returns an instance holding exactly those values. Afterwards it throws an IllegalArgumentException reading "invalid settings for connection pool 'orders': maximumPoolSize must be at least 1 but was 0; idleTimeout must be at least 0 but was -1". Everything needed to correct the configuration is in one sentence, including the second mistake that would otherwise stay hidden behind the first.

The obvious alternative is to check inside each setter, the way one might guard a single argument. I decide against it for two reasons. A setter cannot reliably mention the pool, because nothing forces name() to be called first. And the setters allow a value to be replaced or cleared with null before building, so rejecting an intermediate value would be stricter than necessary. Only the values present when build() runs matter, and that is also the only place where all of them can be reported together.

The limits need care, because a check that is too eager breaks configurations that work. Zero has to remain legal for the three durations: in HikariCP a zero lifetime or idle timeout switches that expiry off, and a zero connection timeout means waiting practically without limit. Zero is also a reasonable minimumIdle, for a pool that may drain completely. Only maximumPoolSize needs a floor of 1, since a pool that may hold no connection cannot serve anyone. So the rule is at least 1 for that one and at least 0 for the other four.

There are finer limits I deliberately leave to the library. HikariCP probably refuses very short positive connection timeouts, and the exact floor belongs to it and may differ between versions. Copying that number here would create a second truth that can drift. Likewise, a minimumIdle of 20 with a maximumPoolSize of 10 looks odd, but HikariCP probably just caps the idle count, so such a pool works. Both cases build today and continue to build, and the Builder documentation should say that these limits are HikariCP's business.

A negative maxLifetime deserves a separate thought. HikariCP probably tolerates it by warning and falling back to its default, so a deployment carrying such a value may start today and will fail at build() afterwards. I accept that, because null is already the documented way to say not configured, and a negative lifetime has no meaning of its own. It is the one place where a configuration that limps along might stop, so it should be stated openly rather than discovered.

For the exception type, IllegalArgumentException fits: the caller supplied an unusable value. It is probably also what the HikariCP setters throw, so code that catches it around start-up needs no new type. The missing-name check keeps its NullPointerException and its text, and it runs first. That order is useful as well as compatible, since the new message relies on the name being present.

The check itself is the same for an Integer and a Long, so one small helper taking a Number and comparing longValue() against a minimum covers all five settings. It skips null, which preserves the meaning of an unset value. Some comments change along with it. The header's claim that nothing checks ranges becomes false and must go, the Builder documentation should state the limits, and the remark in maximumPoolSize about accepting null is a good spot to explain why the range is not checked there.

Tests should pin the boundaries on both sides: maximumPoolSize 1 builds and 0 fails, and each of the others builds with 0 and fails with -1. One case with two bad values should assert the whole message, including the pool name and the order of the entries. Others should show that a builder with only a name still builds, that a bad value later replaced or cleared with null does no harm, and that a missing name combined with a bad number still reports the name.

@@ -1,13 +1,16 @@
 /*
  * Holds optional HikariCP tuning values plus a required pool name, built through a fluent Builder
  * and read by HikariConnectionPool. Every numeric field is boxed, and null means not configured,
- * so the pool skips it and HikariCP's own default stays. Nothing here checks ranges; values are
- * handed unchanged to HikariConfig when the pool is created.
+ * so the pool skips it and HikariCP's own default stays. build() rejects numbers that can never make
+ * sense, such as negative timeouts; all others are handed unchanged to HikariConfig when the pool is
+ * created.
  */
 package com.albenex.pss.database.connection;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HikariPoolSettings implements DatabaseConnectionPoolSettings {
@@ -74,6 +77,10 @@
 
     /**
      * One builder may produce several instances; each build() snapshots the current values.
+     * <p>
+     * The setters accept any number and build() checks them together: maximumPoolSize must be at least 1,
+     * all other numeric values at least 0. Finer limits, such as the shortest connection timeout or a
+     * minimumIdle above maximumPoolSize, are left to HikariCP.
      */
     public static final class Builder {
         private String name;
@@ -108,7 +115,8 @@
          */
         public Builder maximumPoolSize(Integer maximumPoolSize) {
             // Like the other numeric setters, null is accepted and clears an earlier value, so
-            // HikariCP's default applies.
+            // HikariCP's default applies. The range is checked in build(), where the pool name is
+            // known and only the final values count.
             this.maximumPoolSize = maximumPoolSize;
             return this;
         }
@@ -164,17 +172,47 @@
         }
 
         /**
-         * Build the settings; the pool name must be set
+         * Build the settings; the pool name must be set and every configured number must be in range
          *
          * @return built Hikari pool settings
+         * @throws IllegalArgumentException if a configured number is out of range; the message names the pool and
+         * lists every offending setting with its value
          */
         public HikariPoolSettings build() {
             // Name is the only required value; a missing name fails here rather than later at pool
             // creation.
             Objects.requireNonNull(name, "pool name must be set");
+            checkRanges();
 
             return new HikariPoolSettings(this);
         }
 
+        /**
+         * Collects all out-of-range values before failing, so that one attempt reports every mistake.
+         */
+        private void checkRanges() {
+            List<String> problems = new ArrayList<>();
+            checkAtLeast(problems, "maximumPoolSize", maximumPoolSize, 1);
+            // Zero is legal for the rest: no idle connections to keep, or no time limit.
+            checkAtLeast(problems, "minimumIdle", minimumIdle, 0);
+            checkAtLeast(problems, "maxLifetime", maxLifetime, 0);
+            checkAtLeast(problems, "connectionTimeout", connectionTimeout, 0);
+            checkAtLeast(problems, "idleTimeout", idleTimeout, 0);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "invalid settings for connection pool '" + name + "': " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * A null value is not configured and therefore never a problem.
+         */
+        private static void checkAtLeast(List<String> problems, String setting, Number value, long minimum) {
+            if (value != null && value.longValue() < minimum) {
+                problems.add(setting + " must be at least " + minimum + " but was " + value);
+            }
+        }
+
     }
 }
